In the shop list's header, the favourites, cart and scan-to-pay icons each carry their own copy of the same rule: open the screen if a user id is stored, otherwise go to login. Three copies can drift apart when the rule changes. The rule should be stated once, with every icon still leading exactly where it leads today and login state still checked at each tap.

The click handler reads the stored `user_id` before its switch, then three of the cases repeat one decision. Each tests `TextUtils.isEmpty(uid)`, starts its own activity when the id is present and starts `LoginActivity` when it is not. The only thing that differs between the favourites, cart and scan cases is the target class. Everything else, down to the login intent, is copied, and even the blank lines have begun to differ. Anyone who changes how a signed-out tap is treated has to find and alter all three.

I want the cases to say only which screen they lead to, so I put the decision into one private method, `openSignedIn`, that takes the target class. The read of the user id moves there too. The alternative is to leave `uid` in `onClick` and pass it along, but then each case still handles a value it has no interest in, and the explanation of the login rule stays apart from the rule. Merging the three case labels and choosing the class in a nested switch would also remove the copies, but it would make the mapping from icon to screen harder to read.

The timing of the read matters. The existing comment says the id is read on every tap so that a login or logout since the fragment was created counts. That still holds, because the new method reads it on each call and keeps nothing in a field. One small difference follows: a tap on the personal centre no longer reads the id at all. That case never uses the value, as its own comment says, and the read is probably a plain preference lookup, so I expect nothing noticeable from this. The comment above the switch moves with the read, reworded to describe the method.

With `user_id` stored as "42", a tap on `iv_shangcheng_gouwuche` today takes the non-empty branch and starts `GouWuCheActivity`. Under the new lines `openSignedIn(GouWuCheActivity.class)` finds the id non-empty, picks the target and starts the same activity. With an empty `user_id`, the present case falls to its else branch and starts `LoginActivity`, and the new method picks `LoginActivity.class` as well. A null value counts as empty in both versions, since the same `TextUtils.isEmpty` check decides. In every case exactly one activity is started, from an intent built on `getActivity()`.

`MainActivity` creates the fragment with its no-argument constructor, which this does not affect, and the new method is private, so nothing outside needs to follow. A test should tap each of the three icons with an id stored and with none, and check the class of the started intent. It should also change the stored id between two taps on the same fragment, to pin down that the login state is not remembered from the first one.

@@ -95,9 +95,6 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every tap, so a login or logout since the fragment was created is taken into
-        // account; an empty id sends the favourites, cart and scan taps to LoginActivity instead.
-        String uid = (String)SpUtils.getInstance().get("user_id","");
         switch (v.getId()) {
             // The personal centre opens without checking the user id.
             case R.id.iv_shangcheng_geren:
@@ -105,31 +102,25 @@
 
                 break;
             case R.id.iv_shangcheng_shoucang:
-                if (!TextUtils.isEmpty(uid)){
-                    startActivity(new Intent(getActivity(), WoDeGuanZhuActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                }
+                openSignedIn(WoDeGuanZhuActivity.class);
                 break;
             case R.id.iv_shangcheng_gouwuche:
-                if (!TextUtils.isEmpty(uid)){
-                    startActivity(new Intent(getActivity(), GouWuCheActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
+                openSignedIn(GouWuCheActivity.class);
                 break;
             case R.id.iv_shangcheng_saoyisao:
-                if (!TextUtils.isEmpty(uid)){
-                    startActivity(new Intent(getActivity(), SaoMaZhiFuActivity.class));
-
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                }
+                openSignedIn(SaoMaZhiFuActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens target when a user id is stored and LoginActivity otherwise. The id is read on every
+     * call, so a login or logout since the fragment was created is taken into account.
+     */
+    private void openSignedIn(Class<?> target) {
+        String uid = (String)SpUtils.getInstance().get("user_id","");
+        Class<?> screen = TextUtils.isEmpty(uid) ? LoginActivity.class : target;
+        startActivity(new Intent(getActivity(), screen));
     }
 
     public void setListener() {
